Coming back to the favourites screen always drops the user at the top of the list. After scrolling down a long list of saved leagues, opening one and pressing back, the user has to scroll down again to find their place. This makes browsing several favourites in a row tedious. The list should reopen on the row the user was looking at when they left. If the saved leagues changed in the meantime, it should still land on that same league, or as close to the old spot as makes sense.

The list on this screen is built entirely in onStart. Each time the activity comes to the foreground it opens the favs table, reads every row into a fresh local `ligas` list, and creates a new `Item_Liga_ArrayAdapter`. It then calls `m_list.setAdapter(adapter)` and attaches a click listener that indexes into that same list. That keeps the screen in step with the table, which matters because the favourites can probably be changed from MenuTer, the screen a tap opens. The cost is that setting a new adapter resets the ListView to its first row. Returning from MenuTer is an onStop/onStart pair on the same instance, so the user lands at row 0 every time they come back.

Nothing in the activity remembers where the list was. The only fields are the views, the context and the upgrade dialog. `ligas` is a local of onStart, so once onStart returns, only the adapter and the click listener's closure can reach it. To save a position in terms of rows, I need those rows outside onStart. So the first piece is a field, `m_ligas`, that onStart assigns right after it sets the adapter.

I save the position in onStop and apply it in onStart, right after `setAdapter`. onStop is the natural hook because tapping a row starts MenuTer, which stops this activity. onStart is the one place that rebuilds the list. I record three things. The first is the index from `getFirstVisiblePosition()`. The second is the pixel offset of the first child, `getChildAt(0).getTop()`, which is negative when that row is partly scrolled off the top. Without the offset, the list would snap to a row boundary and visibly jump. The third is the code of the league at that index, taken from `m_ligas.get(pos).getCod()`. The list is built from `c.getString(0)` passed as the third constructor argument, so the getter probably returns a String. The new field is typed that way.

I also store the code because the index alone is unreliable here. The table has no key and no ORDER BY, and rows can come and go between visits. If the user removes a favourite that sits above the one they were looking at, every later row moves up by one. Restoring by index would then show the wrong league at the top. Looking the saved code up in the freshly built `m_ligas` finds the league wherever it now is. Since `_cod` is not declared unique, the first match wins. That is the same row a user would see first anyway.

If the code is no longer in the list, either the user removed that league or nothing was saved yet. In that case I fall back to the saved index, clamped with `Math.min(m_scroll_pos, m_ligas.size() - 1)`, and use an offset of 0. The offset belonged to a row that no longer exists. Applying it to a different row would leave that row half hidden for no reason. When the list is empty I return early. The empty-state text is showing then, and there is nothing to scroll. This early return also covers the database-error path, where `ligas` stays empty.

A worked example: thirty favourites, and the user has scrolled so that row 12 is first on screen with its top 40 pixels above the list's edge. They tap row 15 and come back. Today onStart sets a new adapter and the list shows row 0 at offset 0. With the change, onStop records position 12, offset -40 and row 12's code. onStart finds that code again at index 12 and calls `setSelectionFromTop(12, -40)`, so the screen looks exactly as it did.

Second example: same starting point, but in MenuTer the user drops the league at row 3. On return the table yields twenty-nine rows, and the saved league is now at index 11. The code lookup finds 11, and the list shows it at offset -40. If the user had instead dropped the league at row 12 itself, the lookup fails. The fallback shows index `min(12, 28)`, which is 12, at offset 0. That row is the league that used to sit just below the removed one.

I considered saving the ListView's own state with `onSaveInstanceState()` on the view and feeding it back with `onRestoreInstanceState`. That tracks positions, not leagues, so it has the same shifting problem when rows disappear. It is also a Parcelable tied to the old adapter. Another option is to stop recreating the adapter and only refresh its contents. That would change how onStart works, and the click listener currently closes over the local list. The rebuild-every-time design is deliberate and documented in the onStart comment, so I keep it and work around its one side effect.

Rotation is different. The activity is recreated and the new fields start at their defaults. On the first onStart of an instance `m_scroll_cod` is null and `m_scroll_pos` is 0, so restoring goes to row 0 at offset 0, which is what happens today. The ListView has an id, so the framework's view-state restore probably runs after onStart and puts the list back itself. Adding my own Bundle handling would only race with that, so I leave rotation to the framework and target the stop-and-restart path that the adapter reset actually breaks.

Calling `setSelectionFromTop` immediately after `setAdapter` and before any layout pass is fine. The ListView records the requested position and applies it in the next layout. There is no need to post a runnable. The call sits after `m_ligas = ligas` so the lookup sees the new rows. It also sits before the click listener is attached, which has no bearing on scrolling.

saveScroll has to tolerate a list with no children. In that case `getChildAt(0)` returns null and the offset becomes 0. It also has to tolerate an index outside `m_ligas`, in which case the code is cleared and the next restore uses the index fallback. onStop calls saveScroll before `super.onStop()` so the views are still in their last laid-out state. The list has no header views: the click listener already uses the row position directly as an index into `ligas`. So the first visible position maps straight onto `m_ligas`, and no header offset is needed.

Two comments become incomplete and need mending. The file's opening description of onStart should mention that it scrolls back to the saved row. The onStart Javadoc says the list and adapter are rebuilt every time; it should add that the saved position is reapplied because a new adapter starts at the top. The new fields and both helpers get short comments in the file's Javadoc style.

Callers are unaffected. The existing tests build the activity with Robolectric's `setup()`, which runs create, start and resume against an empty or fresh database. restoreScroll returns early on an empty list, and with rows it goes to row 0 on the first start. Both tests get the same activity they get now.

A test should insert enough favourites into favsDb to make the list scroll. It should then build the activity, scroll so a known row is first, drive the controller through stop and start, and assert `getFirstVisiblePosition()` is unchanged. A second case should delete a row above the saved one between stop and start and assert that the same league's code is at the new first visible index. A third should delete the saved league itself and expect the clamped index.

@@ -2,8 +2,9 @@
  * Shows the leagues the user saved as favourites, read from the favs table of a private SQLite
  * database, and opens MenuTer for a tapped row. onCreate only binds the views and sets the title.
  * onStart reopens the database, builds a fresh list, switches between the list and the empty-state
- * text, and attaches a click listener that reads from that same list. Each tap first checks for an
- * active network and otherwise shows a short toast. The options menu offers an upgrade dialog, a
+ * text, attaches a click listener that reads from that same list, and scrolls back to the row that
+ * was at the top when the screen was last stopped. Each tap first checks for an active network and
+ * otherwise shows a short toast. The options menu offers an upgrade dialog, a
  * plain-text share chooser and an about dialog.
  */
 package com.ixvelin.WorldLeagues;
@@ -48,6 +49,18 @@
 	 * listener can reach it.
 	 */
 	private Dialog m_vc_dialog;
+	/**
+	 * Rows currently in the adapter, kept so the scroll position can be saved by league code when
+	 * the screen stops.
+	 */
+	private List<Item_Liga> m_ligas = new ArrayList<Item_Liga>();
+	/**
+	 * Where the list was scrolled when the screen last stopped: the index and pixel offset of the
+	 * first visible row, and that row's code so it can be found again if rows moved.
+	 */
+	private int m_scroll_pos = 0;
+	private int m_scroll_top = 0;
+	private String m_scroll_cod = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +80,8 @@
 
 	/**
 	 * Runs each time the screen comes back to the foreground, so the list, adapter and click
-	 * listener are rebuilt from the table's current rows every time.
+	 * listener are rebuilt from the table's current rows every time. Because a new adapter puts the
+	 * list back on its first row, the position saved in onStop is applied afterwards.
 	 */
 	@Override
 	public void onStart(){
@@ -130,6 +144,9 @@
 		// read; the list is then simply empty.
 		Item_Liga_ArrayAdapter adapter = new Item_Liga_ArrayAdapter(getApplicationContext(),R.layout.list_menucomp_item,ligas);
 		m_list.setAdapter(adapter);
+		m_ligas = ligas;
+		// setAdapter resets the list to the first row, so put back the position saved in onStop.
+		restoreScroll();
 
 		m_list.setOnItemClickListener(new OnItemClickListener(){
 
@@ -153,6 +170,53 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Records the scroll position before the screen goes to the background, which is what happens
+	 * when a row is tapped and MenuTer opens over it.
+	 */
+	@Override
+	public void onStop(){
+		saveScroll();
+		super.onStop();
+	}
+
+	private void saveScroll(){
+		m_scroll_pos = m_list.getFirstVisiblePosition();
+		View first = m_list.getChildAt(0);
+		// The offset is negative when the first row is partly scrolled off the top.
+		m_scroll_top = (first == null) ? 0 : first.getTop();
+		if(m_scroll_pos >= 0 && m_scroll_pos < m_ligas.size())
+			m_scroll_cod = m_ligas.get(m_scroll_pos).getCod();
+		else
+			m_scroll_cod = null;
+	}
+
+	/**
+	 * Scrolls to the row saved by saveScroll. The row is looked up by its code first, since the
+	 * favourites may have changed while the screen was stopped; if it is gone, the saved index is
+	 * used instead, clamped to the last row and without the pixel offset.
+	 */
+	private void restoreScroll(){
+		if(m_ligas.isEmpty())
+			return;
+
+		int pos = -1;
+		if(m_scroll_cod != null){
+			for(int i = 0; i < m_ligas.size(); i++){
+				if(m_scroll_cod.equals(m_ligas.get(i).getCod())){
+					pos = i;
+					break;
+				}
+			}
+		}
+
+		if(pos >= 0){
+			m_list.setSelectionFromTop(pos, m_scroll_top);
+		}else{
+			m_list.setSelectionFromTop(Math.min(m_scroll_pos, m_ligas.size() - 1), 0);
+		}
 	}
 
 	/**
